Looking up hidden fields for a workflow step puts one condition per requested field into a single SQL statement, all joined with "or". That works for ordinary forms, but a form with many fields produces a very long, deeply nested statement. SQLite limits how deep an expression may nest and how long a statement may be. Past those limits the lookup fails outright instead of returning the fields to hide.

The lookup should return the same set of hidden field ids for any number of requested fields. Small requests should keep running exactly as they do now.

Today findHiddenFieldIds returns an empty set when it gets no fields. Otherwise it builds one statement from the FIND_HIDDEN_FIELD_IDS template, with p_step_id set to the step. For every requested field it fills the FIND_HIDDEN_FIELD_IDS_WHERE template with p_cfid, p_cgid, p_tab_pk and p_drill_idx. It joins the filled fragments with " or " and puts the joined text into p_where_sql with the extra true flag. It then runs the whole thing as one rawQuery with no bind arguments, because every value is already inlined. The rows become ConfigFieldIdImpl values in a HashSet.

The weakness is that the size of that one statement grows without bound with the field collection. Each field adds a whole fragment, and the fragment probably holds several comparisons of its own. The " or " chain also gets deeper by one level per fragment, because SQLite parses "A or B or C" as nested binary operators. SQLite refuses statements whose expression tree is deeper than its configured limit, which is 1000 by default. It also caps the statement length. So a large enough form probably makes the lookup throw from rawQuery instead of answering. The caller wraps the call in fromCallable, so this becomes an error on the reactive stream, and no fields get hidden at all.

What I want is to keep one query per group of fields, but never let a group grow past a fixed size. I am adding a constant MAX_FIELDS_PER_QUERY and setting it to 100. That leaves a wide margin under the default depth limit even if each fragment nests a few levels itself, and 100 fragments of inlined values stay far below the length cap. The exact number matters less than its being bounded. A hundred keeps the number of round trips small for forms that are already large.

I split the method into three pieces. findHiddenFieldIds keeps its signature and its early return of Collections.emptySet() for an empty collection. It then walks the fields in iteration order and fills a batch list. When the batch reaches MAX_FIELDS_PER_QUERY it hands the batch to a new private helper, collectHiddenFieldIds, and clears the list. After the loop, any non-empty remainder goes to the helper too. All batches add into one HashSet, which the method returns. A second private helper, buildWhereSql, holds the existing fragment loop unchanged, now over the batch instead of the whole collection, and returns the joined text. collectHiddenFieldIds creates the outer statement, sets p_step_id, sets p_where_sql from buildWhereSql with the same true flag, and runs the existing cursor-reading code.

One alternative the code itself suggests is to keep a single query but inline the fields differently. The fragment template is opaque to this class: it receives four named parameters and its shape is decided in the SQL file. So I cannot safely rewrite it into something like a row-value IN list without changing the stored template. Another alternative is to bind values instead of inlining them. That would not help the depth problem, which comes from the number of or-terms, and it would fight toStringSubstParams, which already does the inlining. Batching leaves both templates exactly as they are and only changes how many fragments go into each fill.

The result should be the same set the single query would have produced. That holds if the outer template treats p_where_sql as a pure row filter: a rule row either matches one of the requested fields or it does not, and which other fields share its query makes no difference. I expect that is how the outer template is written, since its only other input is the step id. The helper also reads the same four columns, hide_cfid, tab_id, tab_pk and hide_drill_idx, so ids are built exactly as before. If the template did something across rows, such as a limit or a grouping that combines matches from different fields, batching could change the outcome. That is worth checking in the SQL file, though nothing in this class suggests it.

Duplicates across batches are handled by the shared HashSet. A field can be hidden by a rule whose source field falls in the first batch and also by one whose source falls in the third. Both rows build equal ConfigFieldIdImpl values, so the field appears once, just as rows from several rules collapse today. The comment on that add call says so, and I extend it to mention batches. The comment at the top of findHiddenFieldIds claims that one query covers every field. It is no longer true, so it now describes one query per batch. The file header comment also speaks of filling the templates into a single query, so I reword it to explain the batching and why it exists.

Take three fields as an example. Today the p_where_sql text is "F1 or F2 or F3" and one query runs. Under the new lines the batch never reaches 100, so the loop never flushes, and the remainder of three goes to collectHiddenFieldIds once. buildWhereSql joins the fragments in the same order with the same separator, so the statement text is character for character what it is now. Every request of up to 100 fields therefore behaves identically, which covers the usual form.

Now take 250 fields. Today that is one statement with 250 fragments and 249 " or " separators. The or-chain alone is 250 operands deep before the fragments add their own nesting. Under the new lines the 100th field triggers the first flush, the 200th the second, and the final 50 run after the loop, so three queries run with 100, 100 and 50 fragments. For exactly 100 fields the flush happens inside the loop and leaves the batch empty, so the isEmpty check stops a second, empty query from running. An empty p_where_sql would produce invalid SQL, so that check matters. 101 fields give one query of 100 and one of 1.

The batch list is sized with Math.min of the collection size and MAX_FIELDS_PER_QUERY, so a small request does not allocate room for a hundred entries. The list is typed as ConfigFieldDef, and each element of the wildcard collection is a ConfigFieldDef, so adding is fine. The helpers take List<? extends ConfigFieldDef> to stay as permissive as the public method. Reusing one list and clearing it after each flush is safe, because collectHiddenFieldIds finishes with the batch before it returns. buildWhereSql turns the batch into a string, and nothing keeps a reference to it afterwards.

The cursor is still opened in try-with-resources inside the helper, so each batch closes its cursor before the next query starts, and at most one cursor is open at a time. getColumnIndexOrThrow still runs for every query. A template that drops a column fails on the first batch, just as it fails on the single query today. The return behaviour does not change either: an empty input gives the immutable empty set, and any other input gives a fresh mutable HashSet, as before.

I considered wrapping the batches in one transaction so they all see the same snapshot of the rule table. createAll writes a step's rules in one transaction, and they are probably written at sync time, not while a form is being shown. The chance that rules change between two batches of one lookup is small, and a transaction would also hold the database for the whole lookup. I leave the reads unwrapped, as the single read is today.

A test next to the existing DAO SQL test should create a step with one rule whose source field is the 101st requested field. It should assert that the rule's hide field comes back, which proves the remainder batch runs. A second rule hiding the same field from a source in the first batch should still give that field exactly once. A case with exactly 100 fields should return the hidden ids without error, confirming that no empty query follows the in-loop flush. A small case should match the ids the single-query version returned. Nothing outside this class needs to change: the facade keeps calling findHiddenFieldIds with the same arguments and gets the same type back.

@@ -2,8 +2,10 @@
  * Stores and queries rules that hide fields within a wf_step. Each row pairs a source field (cfid,
  * tab_id, drill_idx, value) with one field to hide (hide_cfid, hide_drill_idx), and the cascade
  * removes the row with its step. createAll writes a batch of rules in one transaction.
- * findHiddenFieldIds fills two SQL templates, loaded once in the constructor, into a single query.
- * It then maps the result rows to a set of field ids to hide.
+ * findHiddenFieldIds fills two SQL templates, loaded once in the constructor, into one query per
+ * batch of at most MAX_FIELDS_PER_QUERY requested fields, so that a large form does not exceed
+ * SQLite's limits on the depth and length of a single statement. It then maps the result rows of
+ * every batch into one set of field ids to hide.
  */
 package com.sellezo.android.mobile.trackor.data;
 
@@ -19,9 +21,11 @@
 import com.sellezo.android.mobile.trackor.vo.wf.WfStepTabHideField;
 import com.sellezo.android.mobile.trackor.vo.wf.WfStepTabHideFieldSpec;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -38,6 +42,13 @@
     private static final String HIDE_CFID = "hide_cfid";
     private static final String HIDE_DRILL_IDX = "hide_drill_idx";
     private static final String STEP_ID = "step_id";
+
+    /**
+     * Upper bound on the number of per-field conditions joined into one query. SQLite rejects
+     * statements whose expression tree grows too deep, and every " or " term deepens the tree by
+     * one level, so larger field collections are split into several queries.
+     */
+    private static final int MAX_FIELDS_PER_QUERY = 100;
 
     private final DbManager dbManager;
 
@@ -109,16 +120,37 @@
     }
 
     Set<ConfigFieldId> findHiddenFieldIds(long wfStepId, Collection<? extends ConfigFieldDef> configFields) {
-        // With no fields there is no query at all; otherwise one query covers every field.
+        // With no fields there is no query at all; otherwise one query covers each batch of at
+        // most MAX_FIELDS_PER_QUERY fields, taken in the collection's iteration order.
         if (configFields.isEmpty()) {
             return Collections.emptySet();
         }
 
-        final SqlAndParams statement = new SqlAndParams(FIND_HIDDEN_FIELD_IDS);
-        statement.addParam("p_step_id", wfStepId);
-
+        final Set<ConfigFieldId> hiddenFieldIds = new HashSet<>();
+        final List<ConfigFieldDef> batch =
+                new ArrayList<>(Math.min(configFields.size(), MAX_FIELDS_PER_QUERY));
+        for (ConfigFieldDef configField : configFields) {
+            batch.add(configField);
+            if (batch.size() == MAX_FIELDS_PER_QUERY) {
+                collectHiddenFieldIds(wfStepId, batch, hiddenFieldIds);
+                batch.clear();
+            }
+        }
+        // A batch flushed inside the loop leaves nothing behind, so no query runs with an empty
+        // condition.
+        if (!batch.isEmpty()) {
+            collectHiddenFieldIds(wfStepId, batch, hiddenFieldIds);
+        }
+        return hiddenFieldIds;
+    }
+
+    /**
+     * Joins the per-field condition of every field in the batch into the text that replaces
+     * p_where_sql in the outer template.
+     */
+    private String buildWhereSql(List<? extends ConfigFieldDef> batch) {
         final StringBuilder builder = new StringBuilder();
-        for (ConfigFieldDef configField : configFields) {
+        for (ConfigFieldDef configField : batch) {
             final ConfigFieldId configFieldId = configField.getConfigFieldId();
 
             final SqlAndParams statementWhere = new SqlAndParams(FIND_HIDDEN_FIELD_IDS_WHERE);
@@ -133,15 +165,25 @@
             }
             builder.append(statementWhere.toStringSubstParams());
         }
+        return builder.toString();
+    }
+
+    /**
+     * Runs the query for one batch of fields and adds the hidden field ids it returns to
+     * hiddenFieldIds, which collects the result of every batch.
+     */
+    private void collectHiddenFieldIds(long wfStepId, List<? extends ConfigFieldDef> batch,
+                                       Set<ConfigFieldId> hiddenFieldIds) {
+        final SqlAndParams statement = new SqlAndParams(FIND_HIDDEN_FIELD_IDS);
+        statement.addParam("p_step_id", wfStepId);
         // The joined text is already SQL with its values filled in, and it is passed with the
         // extra true flag, unlike the scalar parameters.
-        statement.addParam("p_where_sql", builder.toString(), true);
+        statement.addParam("p_where_sql", buildWhereSql(batch), true);
 
         // No bind arguments are passed because toStringSubstParams has already inlined every
         // value. getColumnIndexOrThrow makes the call fail at once if the template does not return
         // hide_cfid, tab_id, tab_pk or hide_drill_idx.
         try (Cursor cursor = dbManager.rawQuery(statement.toStringSubstParams(), null)) {
-            final Set<ConfigFieldId> hiddenFieldIds = new HashSet<>();
             final int hideCfidCol = cursor.getColumnIndexOrThrow(HIDE_CFID);
             final int tabIdCol = cursor.getColumnIndexOrThrow(TAB_ID);
             final int tabPkCol = cursor.getColumnIndexOrThrow("tab_pk");
@@ -155,10 +197,9 @@
                 final Long tabPk = cursor.isNull(tabPkCol) ? null : cursor.getLong(tabPkCol);
                 final Long hideDrillIdx = cursor.isNull(hideDrillIdxCol) ? null : cursor.getLong(hideDrillIdxCol);
                 // Rows that build equal ids collapse in the HashSet, so a field hidden by several
-                // rules appears once.
+                // rules, or matched in several batches, appears once.
                 hiddenFieldIds.add(new ConfigFieldIdImpl(hideCfid, null, tabId, tabPk, hideDrillIdx));
             }
-            return hiddenFieldIds;
         }
     }
 }
